The used-item detail screen can fire several loads in quick succession: a pull-to-refresh while a comment page is still loading, or a second page request before the first has answered. Today every one of these requests runs to the end. The app keeps waiting on responses nobody needs any more, and each late response is still pushed to the view. A stale page can then overwrite a list the user just refreshed. Only the newest page or detail load should be kept alive, and superseded ones should stop. Comment posting must never be dropped.

The presenter starts four kinds of Rx pipelines, three of them keyed by the string tStr. They fetch a comment page, the item with its comments and the poster's info, the item with its comments alone, and a comment post. Each pipeline is composed with the view's bind() transformer and subscribed with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on any request once it has started. The only thing that ever stops a request is the lifecycle binding when the screen goes away.

That is the weakness. The list and detail loads are the busiest path on this screen. Load-more and refresh callbacks drive them, and those can fire faster than the network answers. Take a request for page 2 that is still pending when the user pulls to refresh and getContentAndComments(tStr) runs. Both calls finish today. The page response goes through deserialisation and subscriber dispatch, and then reaches updateListData. The doc on getTalkingUsedList says that call replaces the view's list with whatever the model emits. If the page response lands after the refresh, it overwrites the fresh comments with the stale page. The user sees the wrong list, and the app has paid for a response it then had to discard.

A second case is two page requests in a row, for page 2 and then page 3. Both responses arrive, in whatever order the network delivers them, and both replace the list. The list ends on whichever came last, not on the one requested last. Once page 3 has been asked for, the work for page 2 is pure waste.

So the rule I want is "latest wins" for the two requests that feed the list. I keep the Subscription from each list pipeline in one field, and the Subscription from each detail pipeline in another. Before a new page request starts, I unsubscribe the previous page request. Before a new detail load starts, by either getAllData or getContentAndComments, I unsubscribe both the pending detail load and the pending page request. I cancel the page request too because both detail loads also call updateListData with their own comments, so a page response arriving after them would clobber their list.

The other direction does not hold. A page request must not cancel a pending detail load, because that load carries the item itself and, for getAllData, the user info. Cancelling it would leave the header empty. A page request therefore cancels only the previous page request.

addComment stays as it is. A comment post changes server state, and the user expects it to go through. Cancelling it because another post followed would silently lose input. So its Subscription is not tracked and nothing ever unsubscribes it.

I looked at other shapes for this. One is to ignore new requests while one is in flight. That keeps the oldest result, which is exactly the wrong one for a refresh. Another is to share one upstream between callers with the same tStr and page. That keeps the stale work alive and still delivers it. A third is to give each request a sequence number and drop old results in onNext. That fixes what the user sees but still lets every obsolete request run to the end. Unsubscribing is the only option here that also stops the work. With the usual Retrofit Rx adapter, unsubscribing probably cancels the underlying HTTP call too, so no socket and no parsing is spent on a response nobody will read.

Unsubscribing before delivery is not quite enough on its own. A value that an observeOn stage has already queued could still reach onNext after the unsubscribe. So the list and detail subscribers check isUnsubscribed() first and return early when it is true. subscribe wraps the anonymous Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore makes isUnsubscribed() true inside the anonymous class as well. The check costs one volatile read per emission and closes the last window where a superseded result could still touch the view.

The cancelling lives in a small private static helper. It takes a Subscription, does nothing when it is null or already unsubscribed, and otherwise unsubscribes it. The null case is not defensive padding. Both fields start out null until the first request of their kind, and the helper must be a no-op then. Unsubscribing a pipeline that has already completed is also harmless. Because of that, I do not clear the fields in onCompleted or onError, which would only add writes on every request.

Threading needs a quick check. The presenter methods are probably all called from the main thread, from activity callbacks such as the refresh and load-more listeners, so the two fields are written from a single thread. subscribe returns before any network result comes back, so the field holds the new request's Subscription before that request can emit. The only read off the main thread is isUnsubscribed() inside the subscriber, and that is safe from any thread.

The two examples work out like this. Page 2 is pending and getContentAndComments(tStr) is called. Today both responses call updateListData, and the stale page can win. Under the new code, the page 2 subscription is unsubscribed before the detail request starts. Only the refreshed item and its comments reach updateDetailData and updateListData. With page 2 and then page 3 requested back to back, today both responses replace the list in arrival order. Under the new code, page 2 is cancelled when page 3 starts, and only page 3's list reaches the view. A single request with nothing pending behaves exactly as before. The helper sees null or a finished Subscription and does nothing, and onNext delivers as today. Errors are still swallowed by the empty onError bodies, so nothing visible changes there.

There is one behavioural difference a caller could notice, and it is the point of the change. A superseded page or detail load no longer reaches updateListData, updateDetailData or setUserInfo. Nothing is exposed to other classes. The constructor, the overridden method signatures and the way the activity creates the presenter stay the same. The class header comment says every result is pushed to the view, so I extend it to describe the cancellation rule and to state that comment posting is exempt. The method docs for the three cancellable calls also gain a sentence each about what they supersede.

A test should pin down four things, using a model stub that returns subjects the test can fire manually. First, start page 2, start page 3, emit page 2's value, and check that updateListData was not called with it. Second, start a page request, call getContentAndComments, emit the page value, and check that only the detail result reaches the list. Third, start getAllData, then a page request, and check that the detail emission still reaches updateDetailData and setUserInfo. Fourth, start two comment posts and check that both reach commentSuccess and show the toast.

@@ -4,6 +4,11 @@
  * content with comments alone, and comment posting are each requested by the string tStr. Each
  * result is pushed to updateDetailData, updateListData, setUserInfo or commentSuccess. Every
  * onError is empty, so failures produce no visible change.
+ *
+ * Only the newest list-feeding request is kept alive. A new page request cancels the page request
+ * still in flight, and a new detail load cancels both the pending detail load and the pending page
+ * request, so a superseded response is neither processed further nor pushed to the view. Comment
+ * posting is never cancelled.
  */
 package com.brivelix.modules.home.presenter;
 
@@ -18,8 +23,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UsedDetailPresenter extends UsedDetailContract.IUsedDetailPresenter {
+
+    /** The comment page request most recently started, possibly already finished. */
+    private Subscription mListSubscription;
+
+    /** The detail load (with or without user info) most recently started. */
+    private Subscription mDetailSubscription;
 
     public UsedDetailPresenter(UsedDetailContract.IUsedDetailView view) {
         attachView(view);
@@ -28,11 +40,13 @@
 
     /**
      * Fetches comment page page for tStr and replaces the view's list with whatever list the model
-     * emits.
+     * emits. Any page request still in flight is cancelled first, so only the latest page is
+     * delivered.
      */
     @Override
     public void getTalkingUsedList(String tStr, int page) {
-        mModel.getTalkingUsedList(tStr, page)
+        cancel(mListSubscription);
+        mListSubscription = mModel.getTalkingUsedList(tStr, page)
                 .compose(getView().<List<HomeListItemComment>>bind())
                 .subscribe(new Subscriber<List<HomeListItemComment>>() {
                     @Override
@@ -47,6 +61,9 @@
 
                     @Override
                     public void onNext(List<HomeListItemComment> comments) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateListData(comments);
                     }
                 });
@@ -54,11 +71,14 @@
 
     /**
      * One emission carries the item, its comments and the poster's info. These are applied in that
-     * order to detail, list and user info.
+     * order to detail, list and user info. A pending detail load and a pending page request are
+     * cancelled first, since both would overwrite what this load shows.
      */
     @Override
     public void getAllData(String tStr) {
-        mModel.getUserInfoContentAndComment(tStr)
+        cancel(mDetailSubscription);
+        cancel(mListSubscription);
+        mDetailSubscription = mModel.getUserInfoContentAndComment(tStr)
                 .compose(getView().<UserInfoContentAndComments>bind())
                 .subscribe(new Subscriber<UserInfoContentAndComments>() {
                     @Override
@@ -73,6 +93,9 @@
 
                     @Override
                     public void onNext(UserInfoContentAndComments userInfoContentAndComments) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateDetailData(userInfoContentAndComments.mHomeListItem);
                         getView().updateListData(userInfoContentAndComments.mComments);
                         getView().setUserInfo(userInfoContentAndComments.mUserInfo);
@@ -82,11 +105,13 @@
 
     /**
      * Uses the lighter model call that omits user info, so only the detail and the list are
-     * updated.
+     * updated. Like getAllData, it cancels a pending detail load and a pending page request first.
      */
     @Override
     public void getContentAndComments(String tStr) {
-        mModel.getContentAndComments(tStr)
+        cancel(mDetailSubscription);
+        cancel(mListSubscription);
+        mDetailSubscription = mModel.getContentAndComments(tStr)
                 .compose(getView().<ContentAndComments>bind())
                 .subscribe(new Subscriber<ContentAndComments>() {
                     @Override
@@ -101,6 +126,9 @@
 
                     @Override
                     public void onNext(ContentAndComments contentAndComments) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().updateDetailData(contentAndComments.mHomeListItem);
                         getView().updateListData(contentAndComments.mComments);
                     }
@@ -134,4 +162,14 @@
                 });
     }
 
+    /**
+     * Stops a superseded request so its response is neither processed nor delivered. Does nothing
+     * before the first request of its kind or once the request has finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
